The slide menu and sort popup widths come out narrower than the configured percentage of the screen. The width is divided by 100 before the percentage is applied, so the remainder is lost. Both widths should be the true share of the full screen width.

In loadDisplayMetrics the two sizes are computed as (displayMetrics.widthPixels / 100) times the percentage from ScreenUtil. Both operands are integers, so the division runs first and throws away everything below a whole hundred pixels before the percentage is applied. The existing comment states the effect: a 1080-pixel width gives 10, and 25 percent of that yields 250 instead of 270. The loss grows with the percentage and with the part of the width above the last full hundred. On a screen narrower than 100 pixels both widths become 0.

The fix is to multiply first and divide last: (widthPixels * percent) / 100. Only one truncation is left, at the end, so the error is less than one pixel. I considered switching to floating point and rounding. That would need a cast back to whatever type the ScreenUtil fields have, and those are probably int. Keeping the arithmetic in the same operand types means the assignment types do not change. Overflow is not a concern, because a pixel width times a percentage stays far below the int range.

Examples with the same inputs. Width 1080 at 25 percent gives 250 today and 270 afterwards. Width 720 at 30 percent gives 7 * 30 = 210 today and 21600 / 100 = 216 afterwards. Both the slide menu and sort popup lines have the same flaw and both get the same reordering. The comment describing the truncation becomes false, so I am replacing it with one that explains why the multiplication comes first. The try/catch and the screenWidth assignment stay as they are.

A Robolectric test that sets up SplashScreen and lets the delayed start run should check that ScreenUtil.slideMenuWidth equals screenWidth * getSlideMenuWidthPercent / 100, computed in that order. It should do the same for sortPopupWidth. Such a test would fail under the present code for any width whose part above the last full hundred, times the percentage, reaches 100.

@@ -96,12 +96,12 @@
 			displayMetrics = getResources().getDisplayMetrics();
 
 			ScreenUtil.screenWidth = displayMetrics.widthPixels;
-			// Integer division runs first, so a 1080-pixel width gives 10, and 25 percent then
-			// yields 250, not 270.
-			ScreenUtil.slideMenuWidth = (displayMetrics.widthPixels / 100)
-					* ScreenUtil.getSlideMenuWidthPercent(getApplicationContext());
-			ScreenUtil.sortPopupWidth = (displayMetrics.widthPixels / 100)
-					* ScreenUtil.getSortPopupWidthPercent(getApplicationContext());
+			// Multiply before dividing so the percentage applies to the full width; a
+			// 1080-pixel width at 25 percent then yields 270, not 250.
+			ScreenUtil.slideMenuWidth = (displayMetrics.widthPixels
+					* ScreenUtil.getSlideMenuWidthPercent(getApplicationContext())) / 100;
+			ScreenUtil.sortPopupWidth = (displayMetrics.widthPixels
+					* ScreenUtil.getSortPopupWidthPercent(getApplicationContext())) / 100;
 		} catch (Exception e) {
 		}
 	}
